When pages of clients shift on the server between two loads, a later page can bring a client that is already on screen. The list then shows that client twice, and a saved follow or broker change reaches only the first copy, so the two rows disagree. A page that arrives after the end footer is also placed below it, leaving a blank row in the middle. Each client should have a single row holding the data from the latest page, with the footer only ever last. The page handling should also stop living inside the view-building code.

The observer on clientVM.clientList does everything a page needs in a single lambda. It sets the empty state, skips a page it has already handled, snapshots the rows, clears them for page 1, appends clientList.list, adds the blank ClientDetail() footer, and builds a DiffUtil callback inline. The append is a plain addAll, and nothing in it asks whether a client from the new page is already among the rows.

That matters because paging works by position. If somebody adds or moves a client on the server between the loads of page 1 and page 2, everything below that point slides down, and the last client of page 1 comes back as the first client of page 2. How the server orders clients still has to be checked, but any order that depends on recent activity makes this ordinary.

Take page 1 with ids 11, 12 and 13 and hasNext true, then page 2 with ids 13 and 14 and hasNext false. Under the present lines the list becomes 11, 12, 13, 13, 14 and the footer, which is six rows. The user sees client 13 twice in a row.

The damage carries on into the bus handlers. The follow_change handler looks up its row with indexOfFirst on the id, so a follow saved for client 13 rewrites the row at index 2 and leaves the one at index 3 with the old values. The REFRESH_BROKER handler uses the same kind of lookup. The handlers are reasonable for a list with one row per client; it is the merge that breaks that assumption.

The footer has a similar weakness. It is an ordinary element of the shared list, and only page 1 gets rid of it. Suppose the rows are 11, 12 and the footer, and a new page object with currentPage 3, client 15 and hasNext false arrives. The result today is 11, 12, footer, 15, footer, with a blank client stuck in the middle. This needs a load after the end was reached, which is probably rare, but the merge should not depend on that never happening.

I want the merge to produce the complete new set of rows first and only then touch the shared list. For page 1 the starting point is empty; for any other page it is the current rows without the footer. The new page is added to that and the whole is keyed by client id. Kotlin's associateBy fits well: for a repeated key the last element wins, while the entry keeps the place where the key first appeared.

With the first example this gives 11, 12, 13, 14 and the footer. Client 13 stays at index 2, where the user has already seen it, but carries the values page 2 brought. With the second example the old footer is dropped before merging, so the rows are 11, 12, 15 and one footer at the end. A page that repeats a client within itself also collapses to one row.

The obvious alternative is to filter out of the new page any client already shown. That is just as short, but it keeps the older copy and throws away fresher data that has already been fetched. Another option is to make the bus handlers update every matching row, but the user would still see the same client twice. Moving the client down to its new position would be more faithful to the server, yet it would make a row jump away while somebody is reading it.

To recognise the footer I compare each row with a blank ClientDetail(). The present diff callback already relies on equality of these objects for areContentsTheSame, and the handlers call copy on them, so value equality is what the type offers. Identity would not do, because the rows live in the activity-scoped view model and can outlast the fragment instance that added the footer. Comparing only the id would work as well, but the full comparison cannot mistake a real client for the footer unless that client is entirely blank.

The adapter is built on the shared list itself, so I have to keep filling that same list rather than swapping in another. The order stays as it is now: take a snapshot, change the list, tell the adapter whether the end is reached, then dispatch the diff. The extra setNoMoreData(false) at the start of a page 1 load goes away, since both branches below it set the flag again before any diff is dispatched. The diff callback becomes a small named class taking the two lists. Its rules do not change: same id means same row, and equality means unchanged content.

With that, page handling moves out of onCreateView into a few private functions, one each for receiving a page, the empty state, merging, and replacing the rows. The observer only hands the page on. The repeated test on the "from" argument becomes one property. It still counts a missing value as -1 and matches only 0 and 1000. The search screen passes an empty Bundle and ClientFragment passes null, so both go on getting the layout's own empty text, as they do now.

Some cases must behave exactly as before. A page object that is identical to lastClientList is delivered again to a recreated view, so it only refreshes the empty state and the end flag and returns. The empty view still follows totalCount alone. Page 1 still scrolls to the top. A null page still counts as a default ClientList and still sets lastClientList to null. One result does differ there: if that default page is not numbered 1, the rows stay but a leftover footer disappears, which agrees with the end flag being set to false.

Two limits remain. If clients move up on the server instead of down, a page can skip somebody, and no merging here can recover a client that was never sent. And if a page was requested before a follow was saved but arrives after it, its older copy replaces the local row until the next load. Today that older copy would show up as a second row, so this is no worse, and preferring the latest page is right in the usual case. The number of rows can also be lower than the sum of the page sizes; paging probably goes by page number, but it is worth checking that nothing counts rows to decide what to load.

A test should pin down the overlap first: pages 11, 12, 13 and then 13, 14 give four clients and a footer, with client 13 at index 2 holding the second page's values. It should then send a follow_change for 13 and find no stale copy. A later page after the footer should leave exactly one blank row, at the end. A repeated delivery of the same page object should leave the rows alone, and a new page 1 should replace everything shown before it.

@@ -1,8 +1,9 @@
 /*
  * Shows the pages of clients held by the activity-scoped ClientPoolViewModel as a RecyclerView
  * list, and keeps the rows in step with app-wide bus events. Each page that the view model's
- * clientList emits is merged into the shared shownClients list. Page 1 replaces the list, later
- * pages append to it, and DiffUtil turns the before and after snapshots into adapter updates. Bus
+ * clientList emits is merged into the shared shownClients list, one row per client id. Page 1
+ * replaces the list, later pages refresh the clients already shown and append the others, and
+ * DiffUtil turns the before and after snapshots into adapter updates. Bus
  * events for follow and broker changes replace one row in place, matched by client id. A phone tap
  * stores the client and the call start time in the view model, and onStart later reads them to ask
  * for the call result and save it.
@@ -56,9 +57,16 @@
     private lateinit var adapter: ClientListAdapter
     /**
      * The rows shown, held by the activity-scoped view model so a recreated fragment shows them all
-     * again
+     * again. Each client has one row; once the last page is loaded, a blank ClientDetail follows
+     * them as the footer.
      */
     internal val clientList get() = clientVM.shownClients
+
+    /**
+     * True for the two "from" values that show search results. A missing argument compares as -1.
+     */
+    private val isSearchList: Boolean
+        get() = (arguments?.get("from") ?: -1).let { it == 0 || it == 1000 }
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
@@ -128,73 +136,15 @@
             }
         )
         binding.rvClient.adapter = adapter
-        // The elvis operator binds tighter than ==, so a missing argument compares as -1 and keeps
-        // the empty view. Only a "from" of 0 or 1000 hides it at first.
-        if (arguments?.get("from") ?: -1 == 0 || arguments?.get("from") ?: -1 == 1000) {
+        // A search list hides the empty view until its first page arrives.
+        if (isSearchList) {
             binding.llEmpty.visibility = View.GONE
         }
         // Every emission turns the extra padding on, whatever value it carries.
         clientVM.hasAddBtn.observe(viewLifecycleOwner) {
             adapter.setExtraPadding(true)
         }
-        // A null page is treated as a default ClientList, and lastClientList is then set to null
-        // so the identity check below cannot skip it.
-        clientVM.clientList.observe(viewLifecycleOwner) { originList ->
-            val clientList = originList ?: ClientList()
-            // For these two "from" values, the empty state shows the search-empty text and image
-            // instead of the layout's own.
-            if (arguments?.get("from") ?: -1 == 0 || arguments?.get("from") ?: -1 == 1000) {
-                binding.tvEmpty.text = "搜索无结果"
-                binding.ivEmpty.setImageResource(R.drawable.image_client_list_search_empty)
-            }
-            // The empty view depends only on the server's total count, not on how many rows are
-            // shown.
-            binding.llEmpty.visibility = if (clientList.totalCount == 0) View.VISIBLE else View.GONE
-            if (originList != null && originList === clientVM.lastClientList) {
-                // The same page is delivered again to a recreated view or fragment. Its rows are
-                // already in the list.
-                adapter.setNoMoreData(clientList.totalCount > 0 && !clientList.hasNext)
-                return@observe
-            }
-            clientVM.lastClientList = originList
-            val newList = clientList.list
-            // A snapshot of the rows is taken before the shared list is changed in place, because
-            // DiffUtil needs the old contents to compare against.
-            val currClientList = this.clientList.toList()
-            // A first page is a fresh load. It clears the old rows, including any footer, and
-            // scrolls to the top.
-            if (clientList.currentPage == 1) {
-                adapter.setNoMoreData(false)
-                this.clientList.clear()
-                binding.rvClient.scrollToPosition(0)
-            }
-            this.clientList.addAll(newList)
-            // An empty item is appended as the footer once the last page has been loaded
-            if (clientList.totalCount > 0 && !clientList.hasNext) {
-                this.clientList.add(ClientDetail())
-                adapter.setNoMoreData(true)
-            } else {
-                adapter.setNoMoreData(false)
-            }
-
-            // Rows match by id and count as unchanged when they are equal. Example: 20 rows are
-            // shown and page 2 brings 20 more with hasNext false, so the list grows to 40 rows
-            // plus the footer, and DiffUtil reports 21 inserts at the end.
-            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = currClientList.size
-                override fun getNewListSize() = this@ClientListFragment.clientList.size
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    currClientList[oldItemPosition].id == this@ClientListFragment.clientList[newItemPosition].id
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    currClientList[oldItemPosition] == this@ClientListFragment.clientList[newItemPosition]
-
-            })
-            // The adapter was built on this same list, so the notifications it gets here describe
-            // rows that are already in place.
-            diffResult.dispatchUpdatesTo(adapter)
-
-        }
+        clientVM.clientList.observe(viewLifecycleOwner) { showPage(it) }
         // When a follow is saved, the matching row gets the new follow fields, display names
         // resolved from the codes, and today's date as its follow time. A client not in the list
         // is ignored.
@@ -202,6 +152,7 @@
             it as AddClientFollowData
             val now = SimpleDateFormat("yyyy.MM.dd").format(Date())
             val nextTime = it.nextFollowTime
+            // Pages are merged by client id, so the first match is the only one.
             val index = clientList.indexOfFirst { detail -> detail.id == it.id }
             if (index > -1) {
                 // A null followContent is stored as an empty string. The changed row is then
@@ -236,6 +187,75 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Turns one page from the view model into rows. A null page is treated as a default
+     * ClientList, and lastClientList is then set to null so the identity check below cannot skip
+     * it.
+     */
+    private fun showPage(originList: ClientList?) {
+        val page = originList ?: ClientList()
+        val reachedEnd = page.totalCount > 0 && !page.hasNext
+        // The empty view depends only on the server's total count, not on how many rows are shown.
+        showEmptyState(page.totalCount == 0)
+        if (originList != null && originList === clientVM.lastClientList) {
+            // The same page is delivered again to a recreated view or fragment. Its rows are
+            // already in the list.
+            adapter.setNoMoreData(reachedEnd)
+            return
+        }
+        clientVM.lastClientList = originList
+        // A first page is a fresh load, so the list goes back to the top.
+        if (page.currentPage == 1) {
+            binding.rvClient.scrollToPosition(0)
+        }
+        replaceRows(mergePage(page), reachedEnd)
+    }
+
+    /**
+     * Shows or hides the empty view. A search list uses the search-empty text and image instead of
+     * the layout's own.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isSearchList) {
+            binding.tvEmpty.text = "搜索无结果"
+            binding.ivEmpty.setImageResource(R.drawable.image_client_list_search_empty)
+        }
+        binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the client rows, without a footer, that should be shown once this page has arrived.
+     * Page 1 starts from nothing, any other page from the clients already shown.
+     */
+    private fun mergePage(page: ClientList): List<ClientDetail> {
+        val footer = ClientDetail()
+        val shown: List<ClientDetail> =
+            if (page.currentPage == 1) emptyList() else clientList.filter { it != footer }
+        // The server's order can shift between two loads, so a page may repeat a client. The
+        // client keeps its first position and takes the data that came last. Example: 11, 12, 13
+        // followed by a page of 13, 14 gives 11, 12, 13, 14.
+        return (shown + page.list).associateBy { it.id }.values.toList()
+    }
+
+    /**
+     * Puts the rows into the shared list, adds the footer when the last page has been loaded, and
+     * tells the adapter what changed.
+     */
+    private fun replaceRows(rows: List<ClientDetail>, reachedEnd: Boolean) {
+        // A snapshot is taken before the shared list is changed in place, because DiffUtil needs
+        // the old contents to compare against.
+        val oldRows = clientList.toList()
+        clientList.clear()
+        clientList.addAll(rows)
+        if (reachedEnd) {
+            clientList.add(ClientDetail())
+        }
+        adapter.setNoMoreData(reachedEnd)
+        // The adapter was built on this same list, so the notifications it gets here describe
+        // rows that are already in place.
+        DiffUtil.calculateDiff(RowDiff(oldRows, clientList)).dispatchUpdatesTo(adapter)
     }
 
     override fun onStart() {
@@ -257,4 +277,20 @@
             }.show(childFragmentManager, null)
         }
     }
+
+    /**
+     * Rows match by client id and count as unchanged when they are equal.
+     */
+    private class RowDiff(
+        private val oldRows: List<ClientDetail>,
+        private val newRows: List<ClientDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
